A parent whose child belongs to several classes can only see homework warnings one class at a time. Each new class replaces the warnings fetched before it, and the combined warning list this class already offers is always empty. I want one call that takes the child's class ids and fills that combined list with the warnings of all of them, in the order given. Each entry should carry its classid so its details can be requested. Callers need to know when the list is complete. A failure, or a reply to a superseded load, must not spoil it. Existing requests keep working unchanged.

The class declares `warnAllList`, commented as the total list of warnings, and exposes it through `getWarnAllList`. It starts as an empty `ArrayList`, and nothing in the class puts anything into it. A caller that trusts the getter's name sees a child with no warnings at all, whatever the server holds. The getter promises something the requests never deliver, and that is the gap I want to close.

What exists today is `getWarnList`, which asks for the warnings of one `classid` with request code 1, and the reply goes to `warnInfoList`. A second call for another class ends up in the same field. The warning activity calls `getClassInfo` for the child and `getWarnList` with a single `classid`, so the program already treats a child as possibly having more than one class, and a parent has to look at them separately.

Take a child with classes "12" and "15", where the first has two warnings and the second has one. Under the present lines, `getWarnList` for "12" leaves two entries in `warnInfoList`, and then the call for "15" leaves one. `getWarnAllList` returns a list of size 0 throughout. With the new call given both ids, `getWarnAllList` returns three entries once both replies are in: the two of "12" first, then the one of "15".

The endpoint takes one `classid` per request, and I have no reason to think the server accepts several, so the combined load has to be a series of ordinary requests. I keep the URL and parameters exactly as they are and move them into a private `requestWarnList` that also takes the request code. `getWarnList` delegates to it with code 1, so its request and the field its reply fills are what they were.

I send the requests one after another and not all at once. A reply reaches `onRequestSuccess` with only its JSON and its request code, so with parallel requests under one code I could not tell which class a reply belongs to, and the order of the result would depend on the network. In sequence, `warnAllIndex` always names the class whose reply is awaited. The price is a longer total wait, which I accept for the handful of classes a child is likely to have.

Knowing the class matters because `getWarnDetail` needs a `classid` as well as an `xkid`. In a list for one class the caller already knows the class, but in a merged list that knowledge is lost. I therefore write the requested id into each map under the key "classid" as I add it. If the server already sends a field of that name, it is replaced by the id that was asked for, which is the very value the detail request wants.

The next question is when the merged list becomes readable. Filling `warnAllList` as replies arrive would let a caller show half the classes as if they were everything. I collect into a separate `warnAllLoading` and assign it to `warnAllList` only after the last class. Until then the getter returns the previous complete list, or the initial empty one. This also follows the rule the header comment already states for the other lists, that a failed reply leaves the earlier data in place.

The base class probably notifies the caller after every reply, so a load of two classes would give two callbacks. Callers therefore need a way to recognise such a callback and to know whether the load is done. `isWarnAllRequest` answers the first question from the request code, and `isWarnAllFinished` the second, by comparing the index with the number of ids. A screen would check both and then read the list.

A subtler problem is a second load started while a request of the first is still on its way. If both used one fixed code, the late reply would be taken for the first class of the new load, tagged with the wrong `classid`, and would push the index forward. I give every combined request its own code, counting up from `WARN_ALL_CODE`, which is 100. The first request goes out as 101 and the next as 102. Only the code most recently issued is accepted, and the existing codes 1, 2 and 3 stay clear of that range.

That check has to come before `status` and `info` are recorded. Otherwise a superseded reply with a non-zero `ret` would make the current load look failed, although its own data is fine. The condition also rejects a combined reply when no class is outstanding. This matters if the caller restarts with an empty list of ids: no new code is issued then, so the old reply would still match, and looking up a class id in an empty list would throw.

On failure I stop. If the reply for "15" carries a non-zero `ret`, `status` and `info` hold that answer, the switch is not entered, no further request goes out and `isWarnAllFinished` stays false. Skipping the class and going on would let the next good reply overwrite `status` with 0 and hide the gap. Calling `getWarnAll` again starts from the first class. A transport error probably never reaches `onRequestSuccess` at all, and it leaves the load in the same unfinished state.

An empty list of ids sends nothing, so no callback follows from it. In that case `getWarnAll` sets `warnAllList` to an empty list at once and `isWarnAllFinished` is true on return. I copy the ids the caller passes in, because the load outlives the call and the caller may change its list in the meantime. The finished check is also true before any load has been started, which fits the empty list the getter returns then.

I considered having the class fetch the child's classes itself and go on from there. That would tie this load to how `Clazz` names its id, and it would take away the choice of which classes to include. Callers can already get the class list through `getClassInfo` and pass the ids on. I also leave `getWarnAllList` with its signature, although after a completed load it returns a new list object, so a caller should read it again and not hold on to an earlier one.

A test should feed replies straight into `onRequestSuccess` with the request sending stubbed. It should pin down the order and the "classid" tags for two classes, and that the old list stays readable until the second reply. It should also cover a failing second class, which must leave the old list and an unfinished state, and a late reply from a superseded load, which must change neither the list nor `status`. Finally it should confirm that `getWarnList` still sends code 1 with the same three parameters.

@@ -1,7 +1,10 @@
 /*
  * Fetches homework-warning data for a parent. Each request method sends a token-carrying request
- * with its own parameters and a request code: 1, 2 or 3. onRequestSuccess uses that code to choose
- * which field the reply's data fills. Every reply first records ret as status and msg as info.
+ * with its own parameters and a request code: 1, 2 or 3, or a code from WARN_ALL_CODE up for the
+ * combined list of several classes. onRequestSuccess uses that code to choose which field the
+ * reply's data fills. Every reply first records ret as status and msg as info, except a reply to a
+ * combined load that has been superseded, which is ignored.
+ * The combined list is loaded one class after another and replaced only when all have answered.
  * Data is parsed only when ret is 0, so after a failed reply the earlier list is kept. Callers
  * read the results through the getters once the success callback has run.
  */
@@ -25,6 +28,9 @@
 
 public class HomeworkWarnDao extends IDao {
 
+    // Combined requests count up from here, so that each one has a code of its own.
+    private static final int WARN_ALL_CODE = 100;
+
     private int status;
     private String info;
     private List<Map> warnInfoList;  //警告信息列表
@@ -32,6 +38,13 @@
     private List<Map> warnAllList = new ArrayList<>();  //警告总列表
     private List<Clazz> clazzList; //学生班级信息
 
+    private List<Map> warnAllLoading = new ArrayList<>(); //正在加载的警告总列表
+    private List<String> warnAllClassids = new ArrayList<>(); //需要加载的班级
+    private int warnAllIndex; //当前加载的班级位置
+    private int warnAllCode = WARN_ALL_CODE; //最近一次总列表请求码
+    private String warnAllPuid;
+    private String warnAllCuid;
+
 
     public HomeworkWarnDao(INetResult result) {
         super(result);
@@ -45,12 +58,27 @@
         this.clazzList = clazzList;
     }
 
+    // Tells whether a request code belongs to a load started by getWarnAll.
+    public boolean isWarnAllRequest(int requestCode) {
+        return requestCode >= WARN_ALL_CODE;
+    }
+
+    // False while a class of the combined load is unanswered, and after one of them has failed.
+    public boolean isWarnAllFinished() {
+        return warnAllIndex >= warnAllClassids.size();
+    }
+
+    // Holds the last completely loaded list. Each entry carries its class under the key classid.
     public List<Map> getWarnAllList() {
         return warnAllList;
     }
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
+        // A late reply to a superseded combined load must not touch the status or the new load.
+        if(isWarnAllRequest(requestCode) && (requestCode != warnAllCode || isWarnAllFinished())){
+            return;
+        }
         // Both ret and msg must be present in the reply. JsonNode.get returns null for a missing
         // field, and the asInt or asText call would then fail.
         status = result.get("ret").asInt();
@@ -73,6 +101,9 @@
                     clazzList = JsonUtil.node2pojoList(result.get("data"),Clazz.class);
                     break;
                 default:
+                    if(isWarnAllRequest(requestCode)){
+                        addWarnAll(result.get("data"));
+                    }
                     break;
 
             }
@@ -81,15 +112,55 @@
 
     }
 
+    // Adds the warnings of the current class to the list being loaded, then moves to the next one.
+    private void addWarnAll(JsonNode data) throws IOException {
+        List<Map> classWarns = JsonUtil.node2pojo(data,new TypeReference<List<Map>>(){});
+        if(classWarns != null){
+            for(Map warn : classWarns){
+                // In a list of several classes the caller needs this to call getWarnDetail.
+                warn.put("classid",warnAllClassids.get(warnAllIndex));
+            }
+            warnAllLoading.addAll(classWarns);
+        }
+        warnAllIndex++;
+        continueWarnAll();
+    }
+
+    // Requests the next class, or publishes the combined list when none is left.
+    private void continueWarnAll(){
+        if(isWarnAllFinished()){
+            warnAllList = warnAllLoading;
+        }else{
+            warnAllCode++;
+            requestWarnList(warnAllPuid,warnAllCuid,warnAllClassids.get(warnAllIndex),warnAllCode);
+        }
+    }
+
     public void getWarnList(String puid, String cuid, String classid){
+        // Request code 1 sends the reply to warnInfoList.
+        requestWarnList(puid,cuid,classid,1);
+    }
+
+    private void requestWarnList(String puid, String cuid, String classid, int requestCode){
         Map<String,String> param = new HashMap<>();
         param.put("puid",puid);
         param.put("cuid",cuid);
         param.put("classid",classid);
         String url = Httpurl.getMyUrl("Parent","homeworkWarn");
-        // Request code 1 sends the reply to warnInfoList. The token is read from the shared Arad
-        // preferences each time a request is made.
-        getRequestToken(Arad.preferences.getString("token"),url,param,1);
+        // The token is read from the shared Arad preferences each time a request is made.
+        getRequestToken(Arad.preferences.getString("token"),url,param,requestCode);
+    }
+
+    // Loads the warnings of all given classes into warnAllList, in the order of classids. A new
+    // call supersedes a load still under way. With no classids the list is empty at once and no
+    // request is sent.
+    public void getWarnAll(String puid, String cuid, List<String> classids){
+        warnAllPuid = puid;
+        warnAllCuid = cuid;
+        warnAllClassids = new ArrayList<>(classids);
+        warnAllIndex = 0;
+        warnAllLoading = new ArrayList<>();
+        continueWarnAll();
     }
 
     public void getWarnDetail(String puid, String cuid, String xkid,String classid){
